The page tests can wait for something to become true, but they have no shared way to check that something stays true while the main looper keeps running. A test that a row is not removed, or a page does not change, can therefore pass before the unwanted event arrives. Provide a bounded check that fails as soon as the state breaks. Existing waits must behave as they do today.

The shared wait answers only one question: does the condition become true within 60 s? `waitFor` tests `done` before doing anything else, so a condition that already holds makes it return at once, without running the looper. That is right for "the row appears" and useless for "the row is still there". Negating the condition does not help either: waiting for the bad event fails with "timed out" precisely when all is well, and only after a full minute.

Take a list that has its one row at the start and wrongly loses it through a task due in 200 ms on the main looper. `waitFor(() -> count == 1)` returns on its first check and the test passes. With `assertHoldsFor(Duration.ofMillis(500), () -> count == 1)` the looper advances in 50 ms steps, the task runs in the fourth, and the check throws "does not hold after 200 ms". If the row stays, the method returns normally once the time is up.

I want the new check to run the looper exactly as the wait does, so the pair of calls inside the loop, the 50 ms `idleFor` and the 20 ms sleep, moves into a private `runStep`. The step length becomes a constant, because the new method also has to count how far it has moved the looper. `waitFor` keeps its 60 s limit, its message and its order of checks, so present waits see no difference. A plain sleep followed by one assertion would be shorter, but it would miss a state that breaks and then recovers between the two looks, and it would not say when the break happened.

Two clocks matter here. Delayed main-looper tasks depend on the time given to `idleFor`, while background work needs real time. A step moves the looper by 50 ms but sleeps for only 20 ms, so counting steps alone would give a worker thread less than half the requested time; on a slow host, going by the real clock alone could leave the looper short. I therefore require both to reach the requested duration. The price is that the looper usually runs further than asked: with 500 ms it may go past a second, and a change due at 800 ms can fail the check. For something that must not happen I accept that, and the comment says "at least".

The condition is checked before the first step and again after the last, so a state that is wrong from the start fails with 0 ms in the message, and a zero duration amounts to a single check. A test of the helper should pin down those two cases, the break at 200 ms, and a state that holds throughout. `DownloadRecordFragmentTest` calls `MainScreenTestSupport.idle()`, which needs no change for this.

@@ -17,6 +17,9 @@
 
 /** The main screen as the page tests open it, and the waits they share. */
 final class MainScreenTestSupport {
+
+    /** How far the waits move the main looper's clock between two looks at their condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private MainScreenTestSupport() {
     }
@@ -54,8 +57,28 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            runStep();
         }
     }
+
+    /**
+     * Runs the main looper for at least the given time, both on its own clock and on the host's (for background
+     * threads), and fails as soon as the condition does not hold: for what must not happen.
+     */
+    static void assertHoldsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        long ran = 0;
+        while (true) {
+            if (!condition.getAsBoolean()) throw new AssertionError("does not hold after " + ran + " ms");
+            if (ran >= time.toMillis() && System.currentTimeMillis() >= end) return;
+            runStep();
+            ran += STEP.toMillis();
+        }
+    }
+
+    /** Moves the main looper one step on and gives background threads a moment to work. */
+    private static void runStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(20);
+    }
 }
